The server attributes give an HTTP and an HTTPS port, but they do not say whether either port is actually open. The HTTPS port is filled in even when SSL listening is disabled, and the single protocol value reports plain HTTP when both are on. Code that needs to reach this server directly therefore cannot tell a live port from a dead one.

Let callers learn whether each port is enabled, and obtain the server's own base address for plain or secure access, with null when it is unavailable. The debug listing should show both states. Existing values stay unchanged.

ServerAttributes carries _httpPort and _httpsPort as bare integers, and nothing beside them records whether those ports listen. The place that fills them says so itself: _httpsPort is taken from the SSL listen port even when the SSL port is disabled. The enabled state of the plain port is read only to pick _protocol, and then it is lost.

_protocol does not make up for that. A plain listen port wins over SSL when both are enabled, so a value of "http" covers two different servers: one that also accepts HTTPS and one that does not. Take a server on node1 with plain port 7001 enabled and SSL port 7002 configured. Today the result is _protocol "http", _httpPort 7001 and _httpsPort 7002, whether SSL listening is on or off. A caller who wants a secure address has to guess, and a wrong guess shows up only as a refused connection.

I want to keep the two facts at the moment they are known, as _httpEnabled and _httpsEnabled next to the ports they describe. On top of them I add getListenURL(boolean secure), which turns flag, host and port into one answer. For the server above with SSL off, getListenURL(false) gives "http://node1:7001" and getListenURL(true) gives null. With SSL on, the second call gives "https://node1:7002". The port numbers are the same in both cases, and the flag is what separates them.

The tempting alternative is to zero _httpsPort when SSL is disabled. That would change a value that callers already receive: DispWlwConfig fetches these attributes, and it may well rely on the configured number. A zero would also have to be explained as a special value. Separate booleans leave every existing field as it is. Extending _protocol to express "both" is worse, because anyone who uses it as a URL scheme would break.

The method speaks only about this server's own listen address, so it uses _hostname and the local ports and leaves the _callback fields alone. Those can describe a front end that has its own host and ports, and the local enabled flags say nothing about whether such a front end accepts connections. Mixing the two would give answers that look right and are not, so the comment on the method states the limit.

The constructor needs defaults too, since DispWlwConfig also creates a ServerAttributes directly. I set plain HTTP to enabled and HTTPS to disabled. That is the cautious reading: with no server to ask, it is better not to promise a secure port, even though 7002 remains as the default number for the callback side. _hostname can probably be null in that state if the local host name was never resolved, so getListenURL returns null in that case and not an address with the text "null" in it.

A listen address may also be a literal IPv6 address. Joined plainly with a port, fe80::1 and 7001 would become "http://fe80::1:7001", where the port can no longer be told from the address. The method puts brackets around a host that contains a colon and does not already begin with one, so the result is "http://[fe80::1]:7001". Names and IPv4 addresses contain no colon and pass through untouched.

In the privileged block the plain flag is read once into attr._httpEnabled and that field then drives the protocol choice, so the two cannot disagree. The outcome of the branch is the same as before. toString gains httpEnabled and httpsEnabled at the end, which lengthens the listing without disturbing the order of what precedes it. A test should set the public fields by hand and pin down both flags on, each one off, a null hostname, and an IPv6 host with and without brackets. It should also check that a fresh ServerAttributes returns null for the secure address, and that _httpsPort still holds the configured number when SSL is disabled.

@@ -76,6 +76,14 @@
         public int _httpPort;
         public int _httpsPort;
         /**
+         * Whether this server's plain listen port is enabled; _httpPort holds a number either way.
+         */
+        public boolean _httpEnabled;
+        /**
+         * Whether this server's SSL listen port is enabled; _httpsPort holds a number either way.
+         */
+        public boolean _httpsEnabled;
+        /**
          * Host for callbacks: the cluster front-end host, an external web server front-end host,
          * or this server's own hostname, depending on which branch of getWeblogicServerAttributes
          * ran.
@@ -105,6 +113,9 @@
             _clusterMember = false;
             _callbackHttpPort = 7001;
             _callbackHttpsPort = 7002;
+            // Without a server to ask, only plain HTTP is assumed to be listening.
+            _httpEnabled = true;
+            _httpsEnabled = false;
         }
 
         /**
@@ -124,7 +135,28 @@
             buf.append(", clusteredDeployment = " + _clusterMember);
             buf.append(", callbackHttpPort = " + _callbackHttpPort);
             buf.append(", callbackHttpsPort = " + _callbackHttpsPort);
+            buf.append(", httpEnabled = " + _httpEnabled);
+            buf.append(", httpsEnabled = " + _httpsEnabled);
             return buf.toString();
+        }
+
+        /**
+         * Returns this server's own base address, for example "https://node1:7002", or null when
+         * the listen port for that protocol is disabled or no hostname is known. Cluster and web
+         * server front ends are not considered; the callback fields describe those.
+         */
+        public String getListenURL(boolean secure) {
+            boolean enabled = secure ? _httpsEnabled : _httpEnabled;
+            if (!enabled || _hostname == null) {
+                return null;
+            }
+            String host = _hostname;
+            // A literal IPv6 address needs brackets to keep its colons apart from the port.
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            int port = secure ? _httpsPort : _httpPort;
+            return (secure ? "https://" : "http://") + host + ":" + port;
         }
 
     }
@@ -440,11 +472,14 @@
 
             // set the local ports
             attr._httpPort = serverMBean.getListenPort();
-            // Taken from the SSL listen port even when the SSL port is disabled.
+            // Taken from the SSL listen port even when the SSL port is disabled; _httpsEnabled
+            // tells the two cases apart.
             attr._httpsPort = sslListenPort;
+            attr._httpEnabled = serverMBean.isListenPortEnabled();
+            attr._httpsEnabled = sslEnabled;
 
             // set the callback protocol
-            if (serverMBean.isListenPortEnabled())
+            if (attr._httpEnabled)
             {
                 // A plain listen port wins over SSL when both are enabled; with neither enabled
                 // the protocol becomes an empty string after a warning.
